The edit history never forgets anything. Every keystroke, deletion and replacement typed into the EditText stays on the history stack for as long as the helper lives, so a long editing session keeps growing memory and the amount that can be stepped back through is unbounded. I would like to be able to cap the history at a chosen number of recorded edits. When it is full, the oldest steps should fall away without ever splitting a replacement's removal from its insertion. The cap should be settable at construction or later, and existing callers should keep today's unlimited behaviour.

Right now every change the TextWatcher reports ends up as an Edit pushed onto undoStack. beforeTextChanged pushes the removed text when count is non-zero, and onTextChanged pushes the inserted text when count is non-zero. A replacement produces two edits that share one group number. The field comment states it plainly: 100 is only the initial capacity of the ArrayDeque and both deques grow without limit. Nothing ever removes from the bottom of undoStack. Entries leave the top only when redo() moves them to redoStack, and redoStack is cleared by the next user edit. So the history is as long as the session.

I want an optional bound, expressed as a maximum number of edits kept on undoStack, with 0 meaning no limit. The existing one-argument constructor delegates with 0, so callers that build the helper from an EditText get exactly what they get today. A second constructor takes the limit, and a getter and setter let a screen change it later.

I considered counting groups instead of edits, because a group is what a single call to redo() or undo() moves. Counting distinct groups, though, means either walking the deque or inferring counts from group numbers. The numbers are not consecutive on undoStack: after redo() moves edits away and a new edit clears redoStack, groupCounter has already moved past them. Counting edits is exact and cheap through undoStack.size(). The only care needed is in what gets dropped, and I handle that by dropping whole groups.

The trimming works from the bottom of the deque, where the oldest edit sits, because new edits are pushed onto the head. While the size is over the limit, it takes the group of peekLast() and removes from the tail for as long as the tail still has that group. That way a replacement's removal and insertion always leave together, and redo() never meets a half group. Edits of one group are always adjacent on undoStack. They are pushed back to back, and undo() pushes them back in order, so this loop is enough.

One edge needs a guard. If the oldest group is also the newest group at the top, trimming would delete the edit that was just recorded, or split an in-progress replacement. Take a limit of 1: after the removal of a replacement is pushed, onTextChanged pushes the insertion with the same group, giving a size of 2. Dropping the oldest group there would empty the stack. So the loop stops when peekLast().group equals peekFirst().group, and the newest group is always kept whole even if that exceeds the limit by one. The inner loop cannot run the deque empty, because the top edit has a different group.

The trim has to run wherever undoStack grows. That is in beforeTextChanged after the removal gets its group, and in onTextChanged after the insertion gets its group. It also has to run in undo(), which pops from redoStack and pushes back onto undoStack. Otherwise lowering the limit while redoStack holds entries would let undoStack grow past it again. Calling it right after that push is safe in the middle of undo()'s recursion, because the group being re-applied is on top and is never dropped. setMaxHistory also trims immediately, so a lowered limit takes effect at once. redoStack needs no separate bound: it only ever holds edits taken from undoStack, and the next user edit clears it.

A negative limit is a caller error, so both the constructor and the setter reject it with an IllegalArgumentException. The message follows the style of the existing null check. A small shared static check keeps the two paths consistent.

Here is an example with a limit of 4. Typing a, b, c records three insert edits with groups 1, 2 and 3. Selecting "bc" and typing x then records a removal of "bc" at 1 with group 4, giving a size of 4, which is not over the limit. It next records the insertion of x at 1 with group 4, giving a size of 5. Under the present lines undoStack simply holds five edits, and it keeps growing with every keystroke. Under the new lines the size is over 4, the oldest group is 1 and differs from the top group 4, so the insertion of "a" is dropped and four edits remain. redo() can still revert the replacement as one step and then walk back through c and b.

The same replacement with a limit of 1 ends at size 2. The oldest group is 4 and equals the top group, so nothing is dropped, and reverting the replacement still restores "bc" with 1..3 selected.

A test should pin down several things. The default constructor never drops anything. With a limit set, the oldest edits go first and undoStack.size() settles at the limit. A replacement is never split, even with a limit of 1. Lowering the limit through the setter trims right away. A negative value throws. After trimming, redo() followed by undo() still restores the same text, with no reference to dropped edits.

@@ -17,8 +17,8 @@
 
 public class UndoHelper {
     /**
-     * 100 is only the initial capacity; both deques grow without limit, with the newest edit on
-     * top.
+     * 100 is only the initial capacity; undoStack keeps at most maxHistory edits (no limit when it
+     * is 0), redoStack only holds edits taken from it, and the newest edit is on top.
      */
     Deque<Edit> undoStack = new ArrayDeque<>(100);
     Deque<Edit> redoStack = new ArrayDeque<>(100);
@@ -30,10 +30,24 @@
     private boolean applying = false;
     private Editable editable;
     private EditText editText;
+    /**
+     * Largest number of edits kept on undoStack, or 0 for no limit. The oldest groups are dropped
+     * first, and the group of the newest edit is always kept whole.
+     */
+    private int maxHistory;
 
 
     public UndoHelper(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxHistory largest number of edits to keep, or 0 to keep every edit
+     */
+    public UndoHelper(EditText editText, int maxHistory) {
         requireNonNull(editText, "EditText不能为空");
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
         this.editable = editText.getText();
         this.editText = editText;
         editText.addTextChangedListener(new HistoryWatcher());
@@ -46,8 +60,45 @@
     }
 
 
+    private static void checkMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory不能为负数: " + maxHistory);
+        }
+    }
+
     public boolean isRedoEmpty() {
         return redoStack.isEmpty();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /** Changes the history limit (0 for no limit) and drops the oldest edits beyond it at once. */
+    public void setMaxHistory(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    /**
+     * Drops whole groups from the bottom of undoStack while it holds more than maxHistory edits,
+     * so a replacement's removal and insertion always leave together. The newest group is never
+     * dropped, even when it alone exceeds the limit.
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxHistory) {
+            int oldest = undoStack.peekLast().group;
+            if (oldest == undoStack.peekFirst().group) {
+                break;
+            }
+            while (undoStack.peekLast().group == oldest) {
+                undoStack.removeLast();
+            }
+        }
     }
 
     protected void onEditableChanged(Editable editable) {}
@@ -62,6 +113,7 @@
 
         Edit edit = redoStack.pop();
         undoStack.push(edit);
+        trimHistory(); // the re-applied group is on top, so it is never dropped
 
         if (edit.isInsert) {
             editable.insert(edit.start, edit.text);
@@ -159,6 +211,7 @@
                     // Each removal opens a new group, which the insertion of the same change joins
                     // in onTextChanged.
                     edit.setGroup(++groupCounter);
+                    trimHistory();
                 }
             }
         }
@@ -181,6 +234,7 @@
                     } else {
                         edit.setGroup(++groupCounter);
                     }
+                    trimHistory();
                 }
             }
         }
